The package broadcast handling does the wrong account work in two common situations. When an app is updated, the platform reports both an "added" (flagged as a replacement) and a "replaced" event, and both trigger account creation. For the hub package, that means a full account confirmation runs twice for one update. When a user disables an app, the resulting "changed" event creates or confirms its account, even though the app can no longer be used. An update should be handled once. A disabled app should lose its account the same way an uninstalled one does, and re-enabling it should bring the account back.

Today the service turns each forwarded action into a code and then switches on it. PACKAGE_REPLACED, PACKAGE_ADDED and PACKAGE_CHANGED all fall through to one call to handlePackageChange. That method runs SocialAccounts.confirmAccounts for the hub package and SocialAccounts.createForType for any other package. PACKAGE_REMOVED is the only branch that reads the intent. It looks at Intent.EXTRA_REPLACING and ignores removals that are part of a replace, because an upgrade removes the old version before installing the new one.

That check shows the author knows how the platform reports an upgrade. An update arrives as a removal flagged as replacing, then an addition flagged as replacing, then a replaced notification. The removal half is handled correctly. The addition half is not. Because ADDED and REPLACED share a branch, one upgrade of com.example.app calls createForType twice. One upgrade of the hub calls confirmAccounts twice. The REMOVED branch already reads EXTRA_REPLACING, so the receiver probably forwards the platform extras with the action, and the same flag can be trusted on ADDED.

The fix for the double work mirrors the existing removal logic. When PACKAGE_ADDED carries EXTRA_REPLACING set to true, it is skipped with an info log, because PACKAGE_REPLACED is known to follow. A fresh install has no replacing flag and still runs handlePackageChange, so first installs behave as before.

I considered the opposite choice: keep ADDED and drop REPLACED. But REPLACED is the notification whose only meaning is "this package was updated", while ADDED does double duty. Keying on the flag also keeps the two halves of the upgrade symmetrical with the removal branch, which reads more naturally than ignoring a whole action.

The second problem is PACKAGE_CHANGED. The platform sends it when components are enabled or disabled, and also when the user disables the whole application. Today every one of these reaches handlePackageChange. Disabling some app therefore creates or confirms its account, which is the reverse of what should happen. A disabled app is, from the user's side, as gone as an uninstalled one.

To tell these cases apart I ask PackageManager.getApplicationEnabledSetting for the package. That reports the application-level setting only, which is exactly the "whole package" distinction I need. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER count as disabled. Everything else, including the default and explicitly enabled states, counts as enabled. I deliberately leave COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED out of the disabled set. Apps in that state still come back on first use, and removing their accounts would be premature.

The call throws IllegalArgumentException when the package no longer exists. That can happen if a change notification is handled after the app has already been uninstalled. In that case the removal broadcast does or did the real work. So the state comes back as unknown, and the change is ignored with an info log rather than creating an account for a package that is not there.

I wrap this in a small private static helper returning one of three int constants. The file already identifies actions with private int codes, so this keeps its style, and a three-way result fits better than a nullable Boolean. A second private method, handlePackageStateChange, maps the result onto work. Disabled goes to removal, enabled goes to handlePackageChange, and unknown only logs.

Removal is now reached from two branches, the real uninstall and the disable. So I pull the SocialAccounts.onApplicationRemoved call into its own handlePackageRemoved method. It is synchronized like handlePackageChange, so both kinds of account work keep the same locking. The REMOVED branch keeps its comments and log texts unchanged and calls the helper instead of SocialAccounts directly.

The hub package needs thought. Disabling it sends it through handlePackageRemoved, which calls onApplicationRemoved with the hub name. That is exactly what an uninstall of the hub does today, so disabling and uninstalling stay consistent. Re-enabling the hub reaches handlePackageChange, whose case-insensitive match still runs confirmAccounts. Nothing about the hub special case changes.

Component-only changes on an enabled package still call handlePackageChange, exactly as now. I thought about using the changed-component list to skip those. But an account-relevant component may have just been enabled, and createForType is already expected to decide whether the package is interesting. So I keep that behaviour rather than risk losing an account.

Some concrete cases. Upgrading com.example.app today gives REMOVED (ignored), ADDED (createForType) and REPLACED (createForType again). Afterwards it gives REMOVED (ignored), ADDED (ignored, "Package com.example.app replaced, ignore add notification") and REPLACED (createForType once). Disabling com.example.app today sends a CHANGED that calls createForType. Afterwards the enabled setting reads COMPONENT_ENABLED_STATE_DISABLED_USER, the info "Package com.example.app disabled, remove account" is logged, and onApplicationRemoved runs. Enabling it again reads the default state and calls createForType.

Besides the switch, a few other places need updating. The class comment still says every change creates or confirms accounts, so I reword it to cover the skipped replacing add and the disable-as-removal rule. A new import of android.content.pm.PackageManager is needed. The early returns for missing permissions, empty package names and null actions stay as they are, and so does the default warning for unknown actions. The public static getPackageNameFromIntent is untouched, so the receiver's use of it keeps working.

Tests should pin down these behaviours. PACKAGE_ADDED with EXTRA_REPLACING true does no account work, while the same action without the flag calls createForType. PACKAGE_REPLACED always calls it, and for the hub name, in any casing, calls confirmAccounts exactly once. PACKAGE_CHANGED calls onApplicationRemoved when the stubbed enabled setting is DISABLED or DISABLED_USER, and createForType when it is DEFAULT or ENABLED. When the package manager throws IllegalArgumentException, the service neither creates nor removes anything. PACKAGE_REMOVED keeps its current behaviour for both values of the replacing flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,8 +13,9 @@
 import social.SocialAccounts;
 
 /**
- * Maps package broadcast actions onto social account work: an install, update or change creates or
- * confirms accounts, and a real removal deletes them.
+ * Maps package broadcast actions onto social account work: an install, update or change of an enabled
+ * package creates or confirms accounts, and a real removal or the package being disabled deletes them.
+ * The added notification that is part of an update is skipped, since the replaced notification follows.
  */
 public class PackageBroadcastService extends PimIntentServiceBase {
 
@@ -24,6 +26,10 @@
     private final static int PACKAGE_CHANGED = 2;
     private final static int PACKAGE_REMOVED = 3;
 
+    private final static int PACKAGE_STATE_ENABLED = 0;
+    private final static int PACKAGE_STATE_DISABLED = 1;
+    private final static int PACKAGE_STATE_UNKNOWN = 2;
+
     public PackageBroadcastService() {
         super(PackageBroadcastService.class);
 
@@ -36,6 +42,32 @@
     public static String getPackageNameFromIntent(final Intent intent) {
         final Uri data = intent.getData();
         return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    /**
+     * Reports whether the package as a whole is enabled or disabled. Component-level changes do not
+     * affect this, only the application enabled setting does.
+     *
+     * @param context The current context.
+     * @param packageName The package name.
+     * @return One of the PACKAGE_STATE constants; unknown when the package is no longer installed.
+     */
+    private static int getPackageState(final Context context, final String packageName) {
+        final int setting;
+        try {
+            setting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package has gone away since the broadcast was sent.
+            return PACKAGE_STATE_UNKNOWN;
+        }
+
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return PACKAGE_STATE_DISABLED;
+            default:
+                return PACKAGE_STATE_ENABLED;
+        }
     }
 
     /**
@@ -57,6 +89,40 @@
         }
     }
 
+    /**
+     * Handles the package going away, either through an uninstall or by being disabled.
+     *
+     * @param context The current context.
+     * @param packageName The package name.
+     */
+    private synchronized void handlePackageRemoved(final Context context, final String packageName) {
+        SocialAccounts.onApplicationRemoved(context, packageName);
+    }
+
+    /**
+     * Handles a change notification. A package that has been disabled as a whole is treated like a
+     * removal, one that is enabled is treated like an install or update.
+     *
+     * @param context The current context.
+     * @param packageName The package name.
+     */
+    private void handlePackageStateChange(final Context context, final String packageName) {
+        switch (getPackageState(context, packageName)) {
+            case PACKAGE_STATE_DISABLED:
+                Logger2.info(LOG_TAG, "Package %s disabled, remove account", packageName);
+                handlePackageRemoved(context, packageName);
+                break;
+
+            case PACKAGE_STATE_ENABLED:
+                handlePackageChange(context, packageName);
+                break;
+
+            default:
+                Logger2.info(LOG_TAG, "Package %s no longer installed, ignore change notification", packageName);
+                break;
+        }
+    }
+
     @Override
     protected void onHandleIntentImpl(Intent intent) {
         // Without the required permissions the intent is dropped with no account work and no
@@ -102,19 +168,30 @@
 
         switch (code) {
             case PACKAGE_REPLACED:
-                // Fall through to PACKAGE_ADDED
+                // Handle the case where the package has been updated.
+                handlePackageChange(this, packageName);
+                break;
+
             case PACKAGE_ADDED:
-                // Fall through to PACKAGE_CHANGED
+                // An added notification that is part of a replace is followed by PACKAGE_REPLACED,
+                // so only fresh installs are handled here to avoid doing the work twice.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    handlePackageChange(this, packageName);
+                } else {
+                    Logger2.info(LOG_TAG, "Package %s replaced, ignore add notification", packageName);
+                }
+                break;
+
             case PACKAGE_CHANGED:
-                // Handle the case where the package has been updated or added.
-                handlePackageChange(this, packageName);
+                // Handle the case where the package has been enabled, disabled or had components changed.
+                handlePackageStateChange(this, packageName);
                 break;
 
             case PACKAGE_REMOVED:
                 // Handle the case where the package has been removed, ignoring removals that are part of a replace.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     Logger2.info(LOG_TAG, "Package %s removed, remove account", packageName);
-                    SocialAccounts.onApplicationRemoved(this, packageName);
+                    handlePackageRemoved(this, packageName);
                 } else {
                     Logger2.info(LOG_TAG, "Package %s replaced, ignore remove notification", packageName);
                 }
